The search popup menu always plays its slide-in bounce when it opens, and when it is closed by tapping outside the items it slides the items down and waits 300 ms before it goes away. Nothing lets a caller turn that motion off. Reduced-motion settings, low-end devices and screens that need the menu gone at once cannot have it. Callers need a way to switch the item animations off on the shared menu. With them off, the items should appear at rest straight away, and closing should dismiss the popup at once and still notify the listener. The default stays animated.

Today the menu's motion is wired in with no way around it. `showPop` builds a fresh popup, shows it and calls `showItems`. That runs `animateItemKeyframes` on both items with literal durations of 500 and 350 ms over the shared `translationKeyframes`. `closePop` first calls `hideItems`, which slides both items down by `itemOffset` over 350 and 200 ms. It then posts a runnable on `anchorView` that dismisses the popup after a literal 300 ms and tells `popListener`. Every close through `closePop` therefore takes at least 300 ms, and every open starts with the items displaced.

The need is an option, not a fix. The animated behaviour is right for the default case and should stay exactly as it is. A caller that wants no motion has no switch today. The only instant path is the item click handlers, which dismiss at once because they go on to start an activity. `SearchMainActivity` and `SearchMenuBar` both go through `isShowing` and `closePop`, so the option has to change what `closePop` does rather than send callers to a different method.

I'll put a boolean on the manager, defaulting to true, with a public setter and getter. The manager is one shared instance obtained through `getInstance`, so the setting naturally applies to every caller until someone changes it. That is what an app-wide reduced-motion preference wants. I considered a parameter on `showPop` and `closePop` instead. But then every call site would have to carry it, and a close could be animated while the matching open was not. A single setting keeps open and close consistent.

When the option is off, `showItems` sets both items' `translationY` to 0 directly and returns. `hideItems` returns without starting anything. `closePop` skips `hideItems` and the delayed post and dismisses right away. With animations on, the layout inflated in `initPopup` starts the items wherever the keyframe animator puts them on its first frame, which is `itemOffset` below rest. Without animators, I set 0 explicitly so the resting position does not depend on anything the layout or a previous animator might have left.

The dismiss-and-notify logic currently lives only inside the anonymous `Runnable` in `closePop`. The immediate path needs the same thing: check that `popupWindow` is non-null and showing, dismiss, call `popListener.onDismissListener()`, then log. I'll move that into a private helper that both the runnable and the immediate path call. The runnable's behaviour is then unchanged, including the order of dismiss before notify and the log line. The item click handlers keep their own order, notify first and then dismiss. I leave them untouched, since they already dismiss without motion whatever the setting.

The literal durations become named constants: 500 and 350 for showing, 350 and 200 for hiding, and 300 for the close delay. That way the comments describing them refer to something that exists. The values are the same numbers, so animated timing does not move. The comment in `initPopup` about each keyframe step lasting 125 ms in the 500 ms download animation stays true. I'll reword it to point at the download show duration. The doc comments on `hideItems` and `showItems` that quote durations get the same treatment, plus a sentence about the disabled case. The class header says the items slide up and back down before the popup closes, which is no longer unconditional, so it gets a clause about the option.

Take an example with `dip2px(100)` returning 300. With animations on, before and after this work alike, the download item starts at translationY 300 right after `showPop`. Keyframes are evenly spaced over 500 ms, so at 125 ms it reaches 60, at 250 ms it reaches -30, and it holds there until it settles at 0 at 500 ms. The about item follows the same path over 350 ms. With animations off, both items read translationY 0 the moment `showPop` returns, and `isShowing` is already true.

For closing, take the animated case first. Right after `closePop` returns, `isShowing` is still true. The items are partway down, and after 300 ms the runnable dismisses and `onDismissListener` fires. The download item's 350 ms slide-out is still finishing at that point, as it is today. With animations off, `isShowing` is false as soon as `closePop` returns, and `onDismissListener` has already been called exactly once.

Now some edge cases. The first is a close already pending when the option is switched off. The posted runnable still fires later, but by then the popup has been dismissed by the immediate path, so the helper's `isShowing` check makes it a no-op and the listener is not told twice. The reverse also holds: switching the option on while a popup is open only affects later `closePop` and `showPop` calls. A slide-in already running keeps going, because I do not cancel animators. I'll say so in the setter's comment.

The immediate path never reads `anchorView`. The animated path still needs `showPop` to have run first, as the class header already requires. The header's statement that `showPop` must come before `closePop` remains accurate for the default mode. In the disabled mode the helper's null check on `popupWindow` makes an early `closePop` do nothing, but that is a side effect of sharing the helper, not a goal.

`translationKeyframes` and `itemOffset` are still built in `initPopup` even when animations are off. That is deliberate: if a caller turns animations back on, the next `showPop` finds them ready. Building them costs one array once. `hideItems` with animations off does nothing rather than jumping the items to `itemOffset`. The popup is dismissed in the same call, so there is nothing to see either way, and leaving the views alone is simpler.

Nothing else in the program has to change. Existing callers never call the setter, so they keep the animated default, and `isShowing`, `showPop` and `closePop` keep their signatures. The existing activity test that waits until the menu closes still passes untouched, because it runs with animations on.

A new test should pin down the disabled mode. Turn animations off, call `showPop` with a listener set, and assert that both items report translationY 0 and `isShowing` is true. Then call `closePop` and assert that `isShowing` is false immediately, with no waiting, and that `onDismissListener` was called exactly once. A second case should check that the default is still animated. Right after `closePop`, `isShowing` is still true, and it becomes false only after the delay. The test must also reset the setting afterwards, because the shared instance would otherwise carry it into other tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with two menu items, Download Manager and About, that slide up into
- * place with a bounce and slide back down before the popup closes. One shared instance holds the
+ * place with a bounce and slide back down before the popup closes. Callers may switch this motion
+ * off, in which case the items appear at rest and closePop dismisses at once. One shared instance
+ * holds the
  * popup, its content and item views, and the anchor. showPop must run before closePop, since it
  * stores the anchor and builds the window that closePop, isShowing and the click handlers read.
  * Each showPop call inflates a fresh layout and PopupWindow, replacing the previous ones, and a
@@ -41,6 +43,26 @@
      * Slide-in keyframes, built once; null means initPopup has not run yet.
      */
     float[] translationKeyframes = null;
+    /**
+     * Slide-in durations, in milliseconds, for the Download and About items.
+     */
+    private static final int DOWNLOAD_SHOW_DURATION = 500;
+    private static final int ABOUT_SHOW_DURATION = 350;
+    /**
+     * Slide-out durations, in milliseconds, for the Download and About items.
+     */
+    private static final int DOWNLOAD_HIDE_DURATION = 350;
+    private static final int ABOUT_HIDE_DURATION = 200;
+    /**
+     * How long closePop waits after starting the slide-out before it dismisses the popup.
+     */
+    private static final int CLOSE_DELAY = 300;
+    /**
+     * When false, showPop puts the items at rest without the slide-in, and closePop skips the
+     * slide-out and the delay and dismisses straight away. Kept on the shared instance, so it
+     * applies to every caller until changed.
+     */
+    private boolean animationsEnabled = true;
 
     private PopMenuManager() {
     }
@@ -61,22 +83,36 @@
      * 点击事件消失
      */
     public void closePop() {
+        if (!animationsEnabled) {
+            // Nothing slides out, so there is nothing to wait for; this path does not touch
+            // anchorView.
+            dismissAndNotify();
+            return;
+        }
         hideItems();
-        // Dismissal waits 300 ms so the slide-out animations started by hideItems are seen first;
-        // anchorView is set only in showPop, so this needs an earlier showPop call.
+        // Dismissal waits CLOSE_DELAY (300 ms) so the slide-out animations started by hideItems
+        // are seen first; anchorView is set only in showPop, so this needs an earlier showPop call.
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getInstance().popupWindow != null) {
-                    if (getInstance().popupWindow.isShowing()) {
-
-                        getInstance().popupWindow.dismiss();
-                        popListener.onDismissListener();
-                        LogUtils.logi("我其实也被点到了！");
-                    }
-                }
-            }
-        }, 300);
+                dismissAndNotify();
+            }
+        }, CLOSE_DELAY);
+    }
+
+    /**
+     * Dismisses the popup if it is showing and then tells the listener; does nothing otherwise,
+     * so a delayed close that finds the popup already gone does not notify twice.
+     */
+    private void dismissAndNotify() {
+        if (getInstance().popupWindow != null) {
+            if (getInstance().popupWindow.isShowing()) {
+
+                getInstance().popupWindow.dismiss();
+                popListener.onDismissListener();
+                LogUtils.logi("我其实也被点到了！");
+            }
+        }
     }
 
     public void showPop(Context context, View anchorView) {
@@ -123,7 +159,8 @@
         getInstance().popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Keyframes for dip2px(100) pixels, say 300: an item starts 300 px low, rises to 60,
         // overshoots to -30, holds, then settles at 0. ObjectAnimator spaces the five values
-        // evenly, so in the 500 ms download animation each step lasts 125 ms.
+        // evenly, so in the DOWNLOAD_SHOW_DURATION (500 ms) animation each step lasts 125 ms.
+        // Built even with animations off, so they are ready if animations are turned back on.
         if (translationKeyframes == null) {
             itemOffset = DisplayUtil.dip2px(100.0F);
             translationKeyframes = new float[]{itemOffset, 60.0F, -30, -30, 0};
@@ -179,12 +216,16 @@
     }
 
     /**
-     * Slides both items from 0 down by itemOffset; the About item (200 ms) finishes before the
-     * Download item (350 ms).
+     * Slides both items from 0 down by itemOffset; the About item (ABOUT_HIDE_DURATION, 200 ms)
+     * finishes before the Download item (DOWNLOAD_HIDE_DURATION, 350 ms). Does nothing when
+     * animations are off, since closePop then dismisses straight away.
      */
     private void hideItems() {
-        animateItem(downloadItem, 350, itemOffset);
-        animateItem(aboutItem, 200, itemOffset);
+        if (!animationsEnabled) {
+            return;
+        }
+        animateItem(downloadItem, DOWNLOAD_HIDE_DURATION, itemOffset);
+        animateItem(aboutItem, ABOUT_HIDE_DURATION, itemOffset);
     }
 
     /**
@@ -198,12 +239,19 @@
     }
 
     /**
-     * Both items share the keyframes, but Download runs 500 ms against 350 ms for About, so About
-     * lands first.
+     * Both items share the keyframes, but Download runs DOWNLOAD_SHOW_DURATION (500 ms) against
+     * ABOUT_SHOW_DURATION (350 ms) for About, so About lands first. With animations off both items
+     * are put at rest at once.
      */
     private void showItems() {
-        animateItemKeyframes(downloadItem, 500, translationKeyframes);
-        animateItemKeyframes(aboutItem, 350, translationKeyframes);
+        if (!animationsEnabled) {
+            // No slide-in: the items sit at their layout position straight away.
+            downloadItem.setTranslationY(0);
+            aboutItem.setTranslationY(0);
+            return;
+        }
+        animateItemKeyframes(downloadItem, DOWNLOAD_SHOW_DURATION, translationKeyframes);
+        animateItemKeyframes(aboutItem, ABOUT_SHOW_DURATION, translationKeyframes);
     }
 
     private void animateItemKeyframes(View view, int duration, float[] vals) {
@@ -222,6 +270,19 @@
         this.popListener = popListener;
     }
 
+    /**
+     * Turns the slide-in and slide-out motion on or off for later showPop and closePop calls.
+     * The setting lives on the shared instance, so it holds for every caller until changed again.
+     * An animation already running when this is called is left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public interface PopListener {
         void onShowListener();
 
